When playback is started from the playlist panel, nothing tells the UI that the start is still in progress. The user sees no reaction until audio begins or an error snackbar appears. Expose an observable in-progress state that stays correct when several starts overlap.

`startPlayback` subscribes to `startPlaybackCurrentItem()` on the io scheduler with an empty success handler, and its error handler posts a snackbar. A start that is still running therefore looks the same to an observer as no start at all. `DriveModePlayListActivity` calls `startPlayback` directly, so a screen like that has nothing to bind a spinner to.

I want a read-only `LiveData<Boolean>` with a private mutable backing field, the same shape `_clipScheme` and `clipScheme` already have. Posting `false` from the two `subscribe` handlers would work for a single start, but it would repeat the cleanup and tie it to how the source signals success. `doOnSubscribe` and `doFinally` cover success, error and disposal in one place. I attach them after `subscribeOn`, so the state is posted as part of the `startPlayback` call instead of waiting for an io thread.

A plain boolean is wrong when starts overlap. If a user starts item A and then item B, A finishing would post `false` while B is still pending. A count fixes this: it goes 1, 2, 1, 0, and the posted values are `true`, `true`, `true`, `false`. The count changes on different threads, so the update and its `postValue` have to share one lock; otherwise an older value could be posted last. For a single start that fails with `NetworkDisconnectedException`, the present code only posts the `network_error` snackbar. The new code posts `true`, then the same snackbar, then `false`.

The new state has no value until the first start, so observers should treat null as idle. `postValue` may also merge a very quick `true` and `false` into just `false`, which is harmless for a spinner. The comment saying success is ignored needs rewording, since success now ends the in-progress state. Tests should pin down the return to `false` after success and after an error, the overlapping case, and the unchanged choice of error message.

@@ -69,6 +69,13 @@
      */
     val snackBarEvents = SingleLiveEvent<SnackBarFactory.SnackBarLayout>()
     val contentType = MutableLiveData<PlaylistContentType>()
+    private val _playbackStarting = MutableLiveData<Boolean>()
+    /**
+     * True while at least one startPlayback call is unfinished; unset until the first call.
+     */
+    val playbackStarting: LiveData<Boolean>
+        get() = _playbackStarting
+    private var pendingStarts = 0
 
     // ClipMode
     private val _clipScheme = MutableLiveData<AudioClipScheme>()
@@ -104,11 +111,20 @@
         _clipScheme.postValue(appScheme)
     }
 
+    // Starts may overlap and finish on io threads, so the count and its post share one lock.
+    private fun updatePendingStarts(delta: Int) = synchronized(this) {
+        pendingStarts += delta
+        _playbackStarting.postValue(pendingStarts > 0)
+    }
+
     fun startPlayback() {
-        // Playback starts on the io scheduler and success is ignored; a
+        // Playback starts on the io scheduler and success only updates playbackStarting; a
         // NetworkDisconnectedException maps to network_error, and any other error maps to
         // playback_failed.
-        startPlaybackCurrentItem().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({}, { error ->
+        val start = startPlaybackCurrentItem().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSubscribe { updatePendingStarts(1) }
+            .doFinally { updatePendingStarts(-1) }
+        start.subscribe({}, { error ->
             val messageId = if (error is NetworkDisconnectedException) R.string.network_error else R.string.playback_failed
             snackBarEvents.postValue(PanelSnackBarLayout.PanelSnackBarBuilder().setTitle(ResourceUtils.getString(messageId)).build())
         })
